Tapping a file row only offers to open its link, either in the in-app browser or in an external one. Someone who wants to send the link to another person or paste it into a download tool has to open the page first and dig the address out of the browser. Offer copying the link in the same chooser, with a short confirmation. The two existing choices should keep working as they do.

The chooser in unpackWeb is a bottom list with exactly two entries. Index 0 passes url to BrowserActivity.openUrl and index 1 passes it to Utils.openUrl, so both outcomes leave this list for a browser. At that point the code already holds the complete link in url, yet the user has no way to take it elsewhere without loading the page first. The missing piece is small: a third entry and something that writes url to the clipboard.

I considered a long press on the file row instead, but the chooser is the better home. It is the place where the user already decides what to do with the link, and a long press would be hard to discover. It would also start from outside unpackWeb, which the header comment describes as checking login and then VIP before offering anything. Adding the entry to the existing list keeps copying behind the same checks as opening, with no second path to maintain.

The new entry goes last, because the when block works on positions: putting it first would shift the meaning of 0 and 1. Suppose url ends in "/abc". Today a tap on index 0 or 1 opens that url, and there is no index 2 to tap. Afterwards 0 and 1 still open it through the same calls, while index 2 puts the full string ending in "/abc" on the clipboard and shows "链接已复制". The snackbar dismissal still runs after every choice. The confirmation is a Toast rather than a snackbar, so that SnackbarUtils.dismiss() cannot remove it immediately.

The lambda can receive a null url, since the parameter it captures is nullable. Handing null to ClipData would replace whatever the user had copied earlier with an empty clip, and the toast would then claim success. So copyLink treats a null or empty url separately: it leaves the clipboard alone and shows "没有可复制的链接". For the clipboard itself I use the platform ClipboardManager, obtained from the context the adapter already has, which needs only platform imports. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing and the tap would otherwise seem to do nothing.

Three comments need to follow the behaviour: the file header, which names only the two browsers, the note on what each option does, and the one that speaks of "either choice". A test should pin down that index 2 places exactly the given url on the primary clip and starts no browser, and that indices 0 and 1 still reach their respective openUrl calls and leave the clipboard unchanged. It should also check that a null url keeps the previous clip. FolderActivity only calls setup with the RecyclerView and its items, so it needs no change.

@@ -3,16 +3,20 @@
  * item's runtime type. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder branches on the same type and casts the item, so all three must
  * stay in agreement. Tapping a file row goes through unpackWeb, which checks login and then VIP
- * status before offering an in-app or external browser. Tapping a folder row opens FolderActivity.
+ * status before offering an in-app browser, an external browser or copying the link. Tapping a
+ * folder row opens FolderActivity.
  * The companion setup attaches a vertical layout manager and this adapter to a RecyclerView.
  */
 package com.garrodex.wkDownloader.searchGathe
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SnackbarUtils
@@ -152,11 +156,12 @@
             return
         }
 
-        // Option 0 opens the URL in BrowserActivity and option 1 hands it to Utils.openUrl.
+        // Option 0 opens the URL in BrowserActivity, option 1 hands it to Utils.openUrl and
+        // option 2 copies it to the clipboard.
         XPopup.Builder(context)
             .hasShadowBg(true) //显示半透明灰色背景
             .isDarkTheme(DarkThemeUtil.systemIsInDarkMode(context))
-            .asBottomList("请选择操作", arrayOf("内部打开浏览器", "外部打开浏览器"))
+            .asBottomList("请选择操作", arrayOf("内部打开浏览器", "外部打开浏览器", "复制链接"))
             { i: Int, s: String? ->
                 when (i) {
                     0 -> {
@@ -165,10 +170,27 @@
                     1 -> {
                         Utils.openUrl(context, url)
                     }
-                }
-                // Any showing snackbar is dismissed after either choice.
+                    2 -> {
+                        copyLink(url)
+                    }
+                }
+                // Any showing snackbar is dismissed after every choice.
                 SnackbarUtils.dismiss()
             }.show()
+    }
+
+    /**
+     * Puts url on the system clipboard and confirms it with a toast. Without a link the clipboard
+     * is left untouched, so whatever the user copied before is kept.
+     */
+    private fun copyLink(url: String?) {
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(context, "没有可复制的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
 
